When no do-not-disturb window has been saved, the message reminder screen says the window runs from 23:00 to 08:00 the next day, but nothing behind the label agrees. The time picker opens at 00:00 for both ends, and flipping any toggle sends a start and end of zero. The user is promised quiet hours that are never actually set.

Until a window has been saved, the picker should open on the advertised 23:00 to 08:00, and any change made on the screen should send that same window. Saved windows must keep behaving as they do now.

The screen has two situations in which no window exists. Either the stored data is there but both startTime and overTime are 0, or there is no stored data at all. In both, the present code writes a fixed text of 23：00 to 08：00 into mes_txt_time and does nothing more. The text is only a picture of a default: the fields that hold the window stay at zero.

Those fields matter in two places. initWheelDialog builds mCurrentItem from sTime, sTime_m, eTime and eTime_m, so the picker opens wherever they point. The class comment also says that each toggle change or confirmed pick copies the start and end seconds into messageRemindBean and hands them to the controller. A user who turns on do-not-disturb, reads 23:00 to 08:00 and leaves therefore submits a window of 0 to 0. What the server makes of that I can't tell from here, but it is not what the label says, and probably no quiet period results.

With concrete values: if startTime and overTime load as 0, the present lines compute sTime 0, sTime_m 0, eTime 0 and eTime_m 0. The label reads 23：00 to 08：00, the wheel starts at 00:00 on both sides, and the next toggle sends 0 and 0. With the default applied, startTime becomes 82800 and overTime becomes 115200. Those split into 23 and 0, then 32 hours, which modulo 24 is 8, and 0. Label, wheel and submitted seconds then all describe the same window.

For a saved window nothing should move. Take 79200 and 108000: today that gives 22:00 and, from 30 hours, 06:00, with morrow true because 108000 is at least 86400. The same arithmetic runs in the new version, only from splitWindow, and the branch that formats the label still works from the same numbers. The end default has to be 115200 and not 28800, because the field comment says overTime exceeds 86400 when the window ends on the next day, and the label uses the next-day wording for the end.

I considered changing only the wheel's starting position, by seeding mCurrentItem with 23, 0, 8, 0 when nothing is saved. That would cure the visible half and leave the worse one, since a toggle flipped without opening the picker would still send zeros. Filling in the defaults at the moment of sending is the opposite half. Setting startTime and overTime while loading fixes both at the source, so the two unset branches can share one useDefaultWindow that sets the seconds, splits them and writes the label. The label text itself stays exactly as it is.

Treating 0 and 0 as unset is the test the code already makes, and I keep it. A window starting at midnight with a non-zero end still takes the saved path. Someone whose stored values are already 0 and 0 from an earlier toggle gets the default on opening, and it goes out with their next change. Merely opening the screen should still send nothing, since the listeners are attached only after loading, as the class comment states.

One consequence is noticeable. Once the default has been submitted and stored, the next opening finds non-zero values and goes through the formatting branch, so the label uses a plain colon and spaces around the dash instead of the fixed text. The window it names is the same, and that is how any saved window is already shown, so I accept it. The format of what is sent does not change either: they are still seconds since midnight, with a next-day end past 86400.

A test should pin three cases: no stored data, stored data with 0 and 0, and a saved window such as 79200 and 108000. The first two should seed the wheel with 23, 0, 8, 0 and send 82800 and 115200 after a toggle. The third should seed 22, 0, 6, 0 and send its own values back untouched. The comment claiming that the fields stay 0 without stored settings becomes false, so it has to go, and the class comment should mention the default.

@@ -2,7 +2,8 @@
  * Edits message reminder preferences: a master reminder switch, a do-not-disturb window with start
  * and end times, sound, and vibration. initView finds the views, then initData loads the saved
  * settings through UserSettingHelper, sets the toggles and the window label, and builds a
- * WheelDialog seeded with the loaded hours and minutes; initEvents attaches listeners only
+ * WheelDialog seeded with the hours and minutes of that window, or of the default 23:00 to 08:00
+ * window if none has been saved; initEvents attaches listeners only
  * afterwards, so the initial setChecked calls send no requests. Each toggle change or confirmed
  * time pick calls changeSetting, which copies all four toggles and the start and end seconds into
  * messageRemindBean and hands its data to SetMessageRemindCtrl. The controller calls
@@ -50,6 +51,13 @@
 	private int eTime_m;
 	private String startTimes = "";
 	private String overTimes = "";
+
+	/**
+	 * Window used while none has been saved: 23:00 to 08:00 on the next day, in the same form as
+	 * startTime and overTime. The label set in useDefaultWindow has to match it.
+	 */
+	private static final long DEFAULT_START_TIME = 23 * 3600L;
+	private static final long DEFAULT_OVER_TIME = 86400L + 8 * 3600L;
 
 	/**
 	 * Window bounds in seconds since midnight; overTime exceeds 86400 when the window ends on the
@@ -115,20 +123,12 @@
 					: false;
 			startTime = messageRemindBean.getData().getStartTime();
 			overTime = messageRemindBean.getData().getEndTime();
-			boolean morrow = (overTime >= 86400L) ? true : false;
-			// Example: startTime 82800 gives 23:00; overTime 115200 gives 32 hours, which eTime %
-			// 24 turns into 8, and 0 minutes, so 08:00 on the next day.
-			sTime = (int) startTime / 3600;
-			sTime_m = ((int) startTime % 3600) / 60;
-			eTime = (int) overTime / 3600;
-			eTime = eTime % 24;
-			eTime_m = ((int) overTime % 3600) / 60;
 			// 如果没有设置过
 			if (startTime == 0 && overTime == 0) {
-				mes_txt_time.setText(getString(R.string.set_mes_text15)
-						+ "23：00" + "-" + getString(R.string.set_mes_text16)
-						+ "08：00");// 默认今天
+				useDefaultWindow();
 			} else {
+				splitWindow();
+				boolean morrow = (overTime >= 86400L) ? true : false;
 				startTimes = "";
 				startTimes = String.format("%02d", sTime) + ":"
 						+ String.format("%02d", sTime_m);
@@ -156,12 +156,29 @@
 			set_mes_tbtn3.setChecked(tbtn3);
 			set_mes_tbtn4.setChecked(tbtn4);
 		} else {
-			// With no stored settings, every hour and minute field stays 0, so the wheel opens at
-			// 00:00 for both ends.
-			mes_txt_time.setText(getString(R.string.set_mes_text15) + "23：00"
-					+ "-" + getString(R.string.set_mes_text16) + "08：00");// 默认今天
+			useDefaultWindow();
 		}
 		initWheelDialog();
+	}
+
+	private void useDefaultWindow() {
+		// The seconds are set along with the label, so the wheel opens on the window shown and
+		// changeSetting sends it.
+		startTime = DEFAULT_START_TIME;
+		overTime = DEFAULT_OVER_TIME;
+		splitWindow();
+		mes_txt_time.setText(getString(R.string.set_mes_text15) + "23：00"
+				+ "-" + getString(R.string.set_mes_text16) + "08：00");// 默认今天
+	}
+
+	private void splitWindow() {
+		// Example: startTime 82800 gives 23:00; overTime 115200 gives 32 hours, which eTime %
+		// 24 turns into 8, and 0 minutes, so 08:00 on the next day.
+		sTime = (int) startTime / 3600;
+		sTime_m = ((int) startTime % 3600) / 60;
+		eTime = (int) overTime / 3600;
+		eTime = eTime % 24;
+		eTime_m = ((int) overTime % 3600) / 60;
 	}
 
 	private void initWheelDialog() {
